Analytics pings for interstitial ads are sent exactly once and never checked. A dropped connection or a server error response silently loses the app report, the impression or the click. The app-level report is also marked as sent before anything is known, so it is never tried again for the life of the manager. Requests also have no time limit, so one stalled ping can block every report behind it on the single worker. Report delivery should survive short network or server hiccups, and stalled requests should give up. An app report that finally fails should go out again on the next call.

Today every report URL, whether the app report, an impression or a click, goes into `scheduler.schedule(new PingUrlRunnable(reportString), 0, TimeUnit.SECONDS)`. `PingUrlRunnable.run` builds a `DefaultHttpClient` and calls `execute` once. It discards the returned response and only logs the two caught exception types. A 500 from the server counts the same as a 200, and a `SocketException` from a flaky mobile link ends the ping with one log line. Nothing tells the caller how it went. For `appReport` this matters most, because `reported = true` is set right after scheduling. The existing comment says so openly: a failed request is not sent again. Every later `appReport(keyAdView)` call is a no-op, even when the report never reached the server.

There is a second weakness in the same place. The scheduler has one worker thread, and the default client sets no connection or socket timeouts. A request that connects but never answers can keep that thread busy for a long time. Every queued impression and click waits behind it. Any retry scheme I add would make this worse if it ignored timeouts, so both belong to the same goal of reliable delivery.

The scheduler is already a `ScheduledExecutorService`, yet the file only ever uses a delay of zero. That points to the natural solution. When an attempt fails in a way that may be temporary, the runnable schedules a fresh copy of itself with a delay, on the same executor. A retry loop with `Thread.sleep` inside `run` would be worse. It would pin the only worker thread during the wait and stall every other report. With scheduled delays, the waiting costs no thread, and other pings keep going in between.

So the runnable needs three more pieces of state: the scheduler to resubmit to, the attempt number, and an optional listener for the final outcome. I keep it a static nested class and pass the scheduler in, rather than turning it into an inner class that captures the manager. The executor is the only thing it needs. I will cap attempts with a constant of 3, so one first try and at most two retries. The retry delays double from a base of 5 seconds. The delay after attempt n is the base shifted left by n minus 1, which gives 5 seconds and then 10 seconds. I also set a connection timeout of 10000 ms and a socket timeout of 15000 ms through `HttpConnectionParams` on the client's params, which is part of the HTTP library the file already uses.

Not every failure deserves a retry. A plain `IOException`, such as a reset connection, a timeout or an unreachable host, is the typical temporary case and is retried. A status of 500 or above is a server-side problem that may clear, so it is retried too. A 4xx means the server rejects this exact URL, and sending it again unchanged gives the same answer, so the ping gives up at once. `ClientProtocolException` is a subclass of `IOException`, and it is caught first. It covers protocol-level faults like a circular redirect, which repeat deterministically, so I leave that branch non-retryable. Only statuses from 200 to 299 count as delivered. Redirects are followed by the client before `execute` returns, so a 3xx final status would itself be unusual and I treat it as a non-retryable failure. For non-2xx statuses I log the status and attempt number through `AdLog.logDebug`, since the current code logs nothing there.

The connection manager is still shut down after every attempt, success or failure. Each retry builds its own client, as each first attempt does now, so no connection state is shared between attempts. The shutdown happens before the runnable decides whether to reschedule, so a retry never runs while an old client is still open.

For the outcome I add a small private listener interface with one method taking a success flag. It is called exactly once per ping chain, on the scheduler thread. That happens either when an attempt succeeds, or when the chain stops: after a non-retryable failure, or after the last allowed attempt. Impressions and clicks pass no listener, because their caller-visible behaviour stays as it is. `countImpression` still schedules the ping and then calls `onDisplayAd` right away without waiting. `countClick` does the same with `onClickAd`. The three call sites now go through one private helper that queues attempt 1 with zero delay, so the starting attempt number lives in one place.

`appReport` is where the listener earns its keep. I still set `reported` before scheduling, not after delivery. A second `appReport` call while the first chain is in flight or waiting between retries must not queue a duplicate. In the program, `AdInstlManager` calls `appReport(keyAdView)` from more than one place, so overlapping calls are realistic. If the chain ends in failure, the listener clears `reported`, and the next `appReport` call builds a new report with a fresh timestamp. Because the flag is now written on the scheduler thread and read on the caller's thread, it becomes `volatile`. I set it to true before handing the runnable to the scheduler. That way a fast failure cannot clear it and then be overwritten by a late assignment.

Example: the server answers the app report with 503 twice and then 200. Today the 503 response is dropped, `reported` is already true, and the report is lost for good. Under the new lines, attempt 1 gets 503 and schedules attempt 2 after 5 seconds. Attempt 2 gets 503 and schedules attempt 3 after 10 seconds. Attempt 3 gets 200 and the listener reports success, so `reported` stays true. If attempt 3 had also failed, the listener would report failure and `reported` would go back to false.

Second example: a click ping meets a 404. Today that is indistinguishable from success. Afterwards it logs the status once, does not retry because 404 is below 500, and ends the chain. With no listener on a click, nothing else happens. The `onClickAd` callback already fired right after scheduling, exactly as before.

The URL is reused unchanged across retries. That includes the timestamp from `AdLog.getTimestamp()` taken when the report was built, which is the right value because it describes when the event happened. The format strings and their argument order stay as they are, so the server sees the same query for a retried ping as for a first try.

Comments that become false need mending. The class header says `PingUrlRunnable` ignores the response. The `reported` field comment says the report is scheduled at most once per instance. The `appReport` comment says a failed request is never resent. The runnable's own "fire-and-forget" description goes away with its rewrite. The comment on the single-thread scheduler, that pings run one at a time off the caller's thread, stays true.

A test should pin several behaviours down. With a stub server returning 503, 503, 200, exactly three requests arrive and the listener reports success once. With a 404 only one request arrives. With three 500s, three requests arrive, the listener reports failure, and a later `appReport` sends a new report. Two back-to-back `appReport` calls while the first chain is still retrying produce only one chain. A server that accepts but never answers should release the worker after the socket timeout, letting a queued impression proceed.

@@ -4,8 +4,10 @@
  * app-level report URL. Impression and click reports are built from ReportParams, which reads the
  * singleton's device key and the static context, so getAppInfo must first run with a non-null
  * context. Each report URL is handed to a one-thread scheduler, where PingUrlRunnable issues an
- * HTTP GET and ignores the response. Impression and click counting also forward to the registered
- * AdInstlInterface callback.
+ * HTTP GET with connection and socket timeouts. A ping that fails with an I/O error or a server
+ * error status is scheduled again after a growing delay, up to a fixed number of attempts; a
+ * failed app report can be sent again by a later appReport call. Impression and click counting
+ * also forward to the registered AdInstlInterface callback.
  */
 package com.galribex.interstitial;
 
@@ -29,10 +31,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.galribex.interstitial.model.Ration;
 import com.galribex.interstitial.device.AdLog;
@@ -52,9 +57,11 @@
 	private static Context context;
 	
 	/**
-	 * Guards appReport so the app-level report is scheduled at most once per instance.
-	 */
-	private boolean reported = false;
+	 * Guards appReport so only one app-level report is in flight or delivered per instance. It is
+	 * cleared again, from the scheduler thread, when every attempt of that report has failed, so
+	 * the next appReport call sends a fresh one.
+	 */
+	private volatile boolean reported = false;
 	private static AdInstlReportManager instance = null;
 	
 	/**
@@ -76,6 +83,31 @@
      * One worker thread, so pings run one at a time and off the caller's thread.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    
+    /**
+     * Number of tries a single report ping gets, the first one included, before it is given up.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before, so
+     * the retries follow 5 and then 10 seconds after the failed attempt.
+     */
+    private static final long PING_RETRY_BASE_DELAY_SECONDS = 5;
+    
+    /**
+     * Limits for connecting to the report server and for waiting on its response, so a stalled
+     * connection or response does not hold the single scheduler thread for long.
+     */
+    private static final int PING_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PING_SOCKET_TIMEOUT_MS = 15000;
+    
+    /**
+     * Told once, on the scheduler thread, whether a report ping was finally delivered.
+     */
+    private interface PingListener {
+    	void onPingFinished(boolean success);
+    }
 	
 	/**
 	 * Set only by the WeakReference constructor; while it is null, reportClick and
@@ -117,18 +149,32 @@
 	}
 	
 	/**
-	 * Fire-and-forget GET: the response is discarded and the two caught exception types are only
-	 * logged.
+	 * Issues one HTTP GET for a report URL and retries it on the scheduler when it fails. Only a
+	 * 2xx status counts as delivered. An IOException or a 5xx status may be temporary, so such a
+	 * ping is scheduled again after a growing delay until MAX_PING_ATTEMPTS attempts have been
+	 * made. Any other status and a ClientProtocolException end the ping at once, because the same
+	 * request would fail the same way again. The listener, when given, hears the final outcome
+	 * once.
 	 */
 	private static final class PingUrlRunnable implements Runnable {
-		private String url;
+		private final String url;
+		private final ScheduledExecutorService scheduler;
+		private final PingListener listener;
+		private final int attempt;
 		
 		/**
 		 * Constructor.
-		 * @param url
+		 * @param url the report URL
+		 * @param scheduler executor that runs this ping and any retry of it
+		 * @param listener told of the final outcome, may be null
+		 * @param attempt 1 for the first try, one more for each retry
 		 */
-		public PingUrlRunnable(String url) {
+		public PingUrlRunnable(String url, ScheduledExecutorService scheduler,
+				PingListener listener, int attempt) {
 			this.url = url;
+			this.scheduler = scheduler;
+			this.listener = listener;
+			this.attempt = attempt;
 		}
 
 		/**
@@ -137,24 +183,60 @@
 		@Override
 		public final void run() {
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, PING_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, PING_SOCKET_TIMEOUT_MS);
 			HttpGet method = new HttpGet(url);
 
+			boolean success = false;
+			boolean retryable = false;
 			try {
-				httpClient.execute(method);
+				HttpResponse response = httpClient.execute(method);
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= 200 && status < 300) {
+					success = true;
+				}
+				else {
+					// Server errors may clear up; other statuses will not change on a resend.
+					retryable = status >= 500;
+					AdLog.logDebug("PingUrlRunnable got HTTP status " + status
+							+ " on attempt " + attempt);
+				}
 			}
 			catch (ClientProtocolException e) {
+				// Protocol faults such as redirect loops repeat, so they are not retried.
 				AdLog.logError(
                     "Caught ClientProtocolException in PingUrlRunnable", e);
-				
 			}
 			catch (IOException e) {
 				AdLog.logError(
 	                "Caught IOException in PingUrlRunnable", e);
-			}
-
-			// Reached after success or after either caught exception, and releases the connections
-			// of this per-ping client.
+				retryable = true;
+			}
+
+			// Reached after every outcome, and releases the connections of this per-attempt
+			// client before any retry is scheduled.
 			httpClient.getConnectionManager().shutdown();
+
+			if (success) {
+				notifyListener(true);
+			}
+			else if (retryable && attempt < MAX_PING_ATTEMPTS) {
+				// The wait happens in the scheduler, not on the worker thread, so other pings
+				// keep running in between.
+				long delay = PING_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+				scheduler.schedule(new PingUrlRunnable(url, scheduler, listener, attempt + 1),
+						delay, TimeUnit.SECONDS);
+			}
+			else {
+				notifyListener(false);
+			}
+		}
+		
+		private void notifyListener(boolean success) {
+			if (listener != null) {
+				listener.onPingFinished(success);
+			}
 		}
 				
 	}
@@ -252,6 +334,15 @@
 		
 	}
 	
+    /**
+     * Queues the first attempt of a report ping with no delay; retries, if any, follow on the
+     * same scheduler.
+     */
+    private void schedulePing(String url, PingListener listener)
+    {
+        scheduler.schedule(new PingUrlRunnable(url, scheduler, listener, 1), 0, TimeUnit.SECONDS);
+    }
+    
     public void appReport(String appID)
     {
         // Report only once per manager instance.
@@ -274,10 +365,19 @@
                                                 AdLog.getTimestamp(),
                                                 String.valueOf(AdInstlManager.VERSION),
                                         		AdInstlConfigManager.configVer);
-            // With zero delay the ping runs as soon as the scheduler thread is free. reported is
-            // set right after scheduling, so a failed request is not sent again.
-            scheduler.schedule(new PingUrlRunnable(reportString), 0, TimeUnit.SECONDS);
+            // reported is set before scheduling, so a second call while this report is in flight
+            // or waiting for a retry does not queue a duplicate. When every attempt fails, the
+            // flag is cleared so a later call sends a fresh report.
             reported = true;
+            schedulePing(reportString, new PingListener() {
+                @Override
+                public void onPingFinished(boolean success) {
+                    if (!success) {
+                        AdLog.logDebug("appReport not delivered, will resend on next call");
+                        reported = false;
+                    }
+                }
+            });
         }
     }
     
@@ -299,7 +399,7 @@
         									AdLog.getTimestamp(),
                                             String.valueOf(AdInstlManager.VERSION),
                                     		AdInstlConfigManager.configVer);
-        scheduler.schedule(new PingUrlRunnable(reportString), 0, TimeUnit.SECONDS);
+        schedulePing(reportString, null);
         if(instlInterface != null){
         	instlInterface.onDisplayAd();
         }
@@ -334,7 +434,7 @@
                                             AdLog.getTimestamp(),
                                             String.valueOf(AdInstlManager.VERSION),
                                     		AdInstlConfigManager.configVer);
-        scheduler.schedule(new PingUrlRunnable(reportString), 0, TimeUnit.SECONDS);
+        schedulePing(reportString, null);
         if(instlInterface != null){
         	instlInterface.onClickAd();
         }
